The month pick list gives no hint of which month is already chosen. Every card looks the same, so when the dialog is reopened the user cannot tell which month they picked last. They have to remember it or scan the screen behind the dialog.

The list should be able to open with a given month already marked. A tap should mark the tapped month and unmark the previous one. Callers that do nothing new must keep today's behaviour: no month marked, and every tap reported to their listener exactly as now.

Today the adapter does three things per row. It takes the MonthBeans at the bound position, puts its name into txtTitle when the name is not empty, and installs a click handler on the card that passes that bean to genericEventListeners.callBack. It keeps no other state. Nothing about a row depends on any earlier choice, so a list opened for the second time looks the same as one opened for the first time. Both screens that use this adapter, the staff attendance screen and the pay scale screen, build it with the three-argument constructor. Each hands it a list of months and a listener, and neither can say which month is current.

I want the adapter to hold a selected position. A caller can seed it when the list is built, and the adapter updates it when a card is tapped. Keeping it as an index fits the adapter's own model. RecyclerView already talks in positions, notifyItemChanged takes a position, and MonthBeans offers nothing here that I can rely on for equality beyond getMonthName. Comparing by name would be fragile if two entries ever shared a label. I use RecyclerView.NO_POSITION as "nothing selected", so the existing constructor delegates to a new four-argument one with that value. The two existing callers compile unchanged and see no marked row, which is what they see today.

For the visual mark I avoid new colour or drawable resources, because I do not know what the shared row layout defines. The row layout is shared with other dialogs, so adding resources there is not this adapter's business. Instead the selected title is drawn in bold and the card gets setSelected(true). The bold needs nothing outside the platform's Typeface class. setSelected lets any state-list background that the layout already uses respond, and it does nothing harmful if there is none. One trap is that setTypeface(null, NORMAL) would throw away any font the layout gives txtTitle. So the view holder records the title's original typeface once, and every bind restores from it, either plain or bold.

Because rows are recycled, the style has to be set on every bind in both directions. Otherwise a card that was bold for the selected month could be reused for another month and stay bold. That is why the bind sets both the typeface and the selected flag unconditionally, including for a null entry. The null entry still gets its click handler as before and still reports null.

In the click handler the i captured at bind time can go stale if the list shifts. So I read viewHolder.getAdapterPosition() when the tap happens and update the selection only when that is a real position. The callback still fires with singleObj in every case, so listeners get exactly what they got before, in the same order relative to the tap. Updating the selection calls notifyItemChanged on the old and the new position. That rebinds only those two rows rather than the whole list. A tap on the row that is already selected changes nothing and notifies nothing.

I also expose setSelectedPosition, getSelectedPosition and getSelectedMonth. A caller that keeps the adapter around can move the mark or read it back without going through the listener. Both the constructor and setSelectedPosition pass the value through one normalising helper, so a value below 0 or at or beyond dataList.size() becomes NO_POSITION and cannot crash a later get. getSelectedMonth returns null when nothing is selected.

Some examples, using twelve months. Under the present lines, building the adapter and binding position 3 sets that row's title to its month name and leaves the styling to whatever the layout gives it, the same as every other row. Under the new lines, with the four-argument constructor and a selected position of 3, row 3 is drawn bold and its card is selected, and all other rows are plain. If the user then taps row 7, the listener receives the bean at 7 as before, and rows 3 and 7 are rebound, so 3 goes plain and 7 goes bold. With a selected position of 12 the helper turns it into NO_POSITION and no row is marked.

The header comment describes the adapter's job, and the comment above the click handler says what a tap reports, so both need to mention the selection. The comment about empty names stays true, because titles are still handled the same way.

A test should pin several things down. The three-argument constructor leaves getSelectedPosition at NO_POSITION. An out-of-range seed is normalised to NO_POSITION. A tap on a row moves the selection and still delivers that row's bean to the listener. setSelectedPosition with the current value triggers no change notification. A rebound recycled holder loses the bold style when its new position is not the selected one.

@@ -1,12 +1,15 @@
 /*
  * Fills a pick list of months, each row a clickable card titled with the month name. A tap hands
- * the chosen MonthBeans to the listener the caller passed in. onCreateViewHolder inflates a shared
+ * the chosen MonthBeans to the listener the caller passed in and marks that month as selected; a
+ * caller may also open the list with a month already selected, shown with a bold title and a
+ * selected card. onCreateViewHolder inflates a shared
  * dialog row layout, MyViewHolder caches its title and card views, and onBindViewHolder sets the
  * title and tap handler for each position.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.payroll.staff_attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,17 @@
     private Context context;
     private List<MonthBeans> dataList;
     private GenericEventListeners genericEventListeners;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SAPayRollStaffAttendanceMonthListDropDownAdapter(Context context, List<MonthBeans> dataList, GenericEventListeners genericEventListeners) {
+        this(context, dataList, genericEventListeners, RecyclerView.NO_POSITION);
+    }
+
+    public SAPayRollStaffAttendanceMonthListDropDownAdapter(Context context, List<MonthBeans> dataList, GenericEventListeners genericEventListeners, int selectedPosition) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.selectedPosition = normalisePosition(selectedPosition);
     }
 
     @NonNull
@@ -42,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int i) {
         // An empty or null month name leaves the title unset. A null entry still gets a tap
         // handler, which then reports null.
         final MonthBeans singleObj = dataList.get(i);
@@ -54,11 +63,18 @@
                 e.printStackTrace();
             }
         }
+        // Styling is applied on every bind so a reused card never keeps another month's mark.
+        boolean isSelected = i == selectedPosition;
+        viewHolder.txtTitle.setTypeface(viewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.cardView.setSelected(isSelected);
         // The handler is replaced on each bind, so a reused card reports the month at its current
-        // position.
+        // position and moves the selection to that position.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 genericEventListeners.callBack(singleObj);
             }
         });
@@ -70,14 +86,44 @@
         return dataList.size();
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = normalisePosition(position);
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MonthBeans getSelectedMonth() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    private int normalisePosition(int position) {
+        if (position < 0 || position >= dataList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
         CardView cardView;
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
             cardView = view.findViewById(R.id.cardView);
+            defaultTypeface = txtTitle.getTypeface();
         }
     }
 
